The remote config class parses several limit values from the payload but gives the rest of the app no way to read them. These are the recharge minimum and maximum, the bank minimum and maximum, the minimum coin requirement (plain and USD), the total request limit, and the Facebook rewarded-video minimum and maximum. Only the maximum coin requirement has a getter, so a range check can read its upper bound but not its lower one.

Every one of these values should be readable as the raw text the server sends, in the same way as the other config values. Nothing about parsing should change.

The class is a Gson model. Every field is a private String annotated with @SerializedName and @Expose, and Gson fills the fields by reflection. Parsing therefore works for every key listed. For most keys the class also gives callers a getter. Some keys have a getter only, such as getscratch_duration and getspin_between_delay_time. Others have both a getter and a setter. A group of fields in the middle of the class has neither, so their values land on the object and stay there.

The clearest case is the coin requirement. getMaxCoinRequired returns max_coin_required, and its javadoc even names the "min_coin_required" and "min_coin_required_usd" counterparts. Neither counterpart has an accessor. A screen that checks whether a balance falls inside the required range can read the ceiling but never the floor.

The recharge and bank bounds are worse. rechargeMinLimit, rechargeMaxLimit, bankMinLimit and bankMaxLimit are parsed from "recharge_min_limit", "recharge_max_limit", "bank_min_limit" and "bank_max_limit", but no bound of either pair can be read. The same holds for totalRequestLimit and for the two Facebook rewarded-video bounds, facebook_video_rewarded_min and facebook_video_rewarded_max. In the program, a login response object holds one of these configs through setConfigData. Whatever reads the config afterwards probably goes through getters, and for these keys there are none. I treat this as a defect: the server already delivers the values, and the class silently swallows them.

Take a payload with "min_coin_required":"500" and "max_coin_required":"5000". Today getMaxCoinRequired returns "5000" and nothing returns "500". After the fix, getMinCoinRequired returns "500" and getMaxCoinRequired still returns "5000".

If the payload sends "recharge_min_limit":10 as a JSON number, Gson's String adapter stores "10". Today that text is unreachable. After the fix, getRechargeMinLimit returns "10", and getRechargeMaxLimit returns null when "recharge_max_limit" is missing.

I want getters only, not setters. These are server-side bounds. Letting other code overwrite a minimum at runtime invites exactly the drift that dynamic_set_spin_value's setter already allows for its one value. The accessors near the end of the class are probably a getter-only group, and the new ones belong with them. So I add the min coin getters just before getMaxCoinRequired. The Facebook rewarded getters go after getGoogle_video_one_time_get_free_spin. The recharge, bank and total request getters go at the very end, after getscratch_duration.

I considered making the fields public so the class could be read directly. I rejected that: it breaks the pattern every other key follows, and Gson gains nothing from it. I also considered returning parsed integers. The class's contract is that values stay as text and callers do their own conversion. Integer.parseInt would throw on null or on anything like "5s", so a getter that parses would move that failure into the model. The new getters return the stored reference unchanged, like their neighbours.

Naming follows what already stands next to each field. getMaxCoinRequired is camelCase over a snake_case field, so the lower bounds become getMinCoinRequired and getMinCoinRequiredUsd. The camelCase fields follow getVersionCode's pattern: getRechargeMinLimit, getRechargeMaxLimit, getBankMinLimit, getBankMaxLimit and getTotalRequestLimit. For the two snake_case Facebook fields, I use the get-plus-capitalised-field style of getGoogle_video_one_time_get_free_spin, which gives getFacebook_video_rewarded_min and getFacebook_video_rewarded_max. I do not rename any field or touch any @SerializedName key. The keys are the protocol with the server, and renaming a field would gain nothing.

Two comments need attention. The javadoc on getscratch_duration calls it the last accessor in the class, which becomes false once the recharge and bank getters follow it, so I reword it. The javadoc on getMaxCoinRequired only says its min counterparts have their own fields. I extend it to name the getters that now read them.

I also make the field-side comments point at the new accessors. The "recharge minimum and maximum" and "bank minimum and maximum limit" block comments get this, and I add javadocs on the min_coin_required and facebook_video_rewarded_min fields. A reader starting from the keys then finds the reading side without searching.

Edge cases stay exactly as elsewhere in the class. An absent key yields null, not zero, because Gson leaves the field at its default. An empty string stays empty. "min_coin_required_usd" and "min_coin_required" are independent: a payload may carry one without the other, and neither getter falls back to its partner. The same goes for each min/max pair. The class compares nothing, so a server sending a minimum above its maximum is passed through as is, and the caller has to decide.

A test should parse a JSON object that holds each of these keys with distinct values, and assert that every new getter returns its own text. That would catch a getter wired to the wrong field, which is easy to do with the "min"/"max" and "recharge"/"bank" pairs side by side. A second object that omits every key should give null from all of them. A third with "total_request_limit":3 as a number should give "3", confirming the String adapter's behaviour. The existing getMaxCoinRequired must still return the max value unchanged, and the config stored by setConfigData is unaffected because no field, key or existing method changes.

@@ -236,7 +236,7 @@
     @Expose
     private String signature_flag;
     /*
-    *recharge minimum and maximum
+    *recharge minimum and maximum, read through getRechargeMinLimit and getRechargeMaxLimit
     * */
     @SerializedName("recharge_min_limit")
     @Expose
@@ -250,7 +250,7 @@
     @Expose
     private String rechargeMaxLimit;
     /*
-    *bank minimum and maximum limit
+    *bank minimum and maximum limit, read through getBankMinLimit and getBankMaxLimit
     * */
     @SerializedName("bank_min_limit")
     @Expose
@@ -278,6 +278,10 @@
     private String scratch_value;
 
 
+    /**
+     * Lower bound read through getMinCoinRequired; the upper bound is "max_coin_required", and the
+     * "min_coin_required_usd" key below is a separate value with its own getter.
+     */
     @SerializedName("min_coin_required")
     @Expose
     private String min_coin_required;
@@ -374,6 +378,10 @@
     private String privacy_policy_link;
 
 
+    /**
+     * Lower bound read through getFacebook_video_rewarded_min; "facebook_video_rewarded_max" below
+     * is the upper bound, and the two stay separate unparsed strings.
+     */
     @SerializedName("facebook_video_rewarded_min")
     @Expose
     private String facebook_video_rewarded_min;
@@ -1217,6 +1225,18 @@
         return google_video_one_time_get_free_spin;
     }
 
+    /**
+     * Returns the "facebook_video_rewarded_min" text; the matching upper bound comes from
+     * getFacebook_video_rewarded_max, and neither is checked against the other.
+     */
+    public String getFacebook_video_rewarded_min() {
+        return facebook_video_rewarded_min;
+    }
+
+    public String getFacebook_video_rewarded_max() {
+        return facebook_video_rewarded_max;
+    }
+
     public String getBuy_spin_spin_coin_rate() {
         return buy_spin_spin_coin_rate;
     }
@@ -1241,8 +1261,23 @@
     }
 
     /**
+     * Returns "min_coin_required", the lower bound that pairs with getMaxCoinRequired below.
+     */
+    public String getMinCoinRequired() {
+        return min_coin_required;
+    }
+
+    /**
+     * Returns "min_coin_required_usd", a separate key from "min_coin_required"; this class never
+     * picks one of the two for the caller.
+     */
+    public String getMinCoinRequiredUsd() {
+        return min_coin_required_usd;
+    }
+
+    /**
      * Returns "max_coin_required"; its "min_coin_required" and "min_coin_required_usd"
-     * counterparts are separate keys with their own fields.
+     * counterparts are separate keys read through getMinCoinRequired and getMinCoinRequiredUsd.
      */
     public String getMaxCoinRequired() {
         return max_coin_required;
@@ -1285,11 +1320,37 @@
     }
 
     /**
-     * Last accessor in the class; like the rest, it returns the stored string without parsing or
-     * defaults.
+     * Returns the stored string without parsing or defaults, as the other accessors do.
      */
     public String getscratch_duration() {
         return scratch_duration;
     }
 
+    /**
+     * The recharge and bank bounds below are read in pairs; each returns the raw text, so a caller
+     * comparing a minimum with a maximum has to parse both first.
+     */
+    public String getRechargeMinLimit() {
+        return rechargeMinLimit;
+    }
+
+    public String getRechargeMaxLimit() {
+        return rechargeMaxLimit;
+    }
+
+    public String getBankMinLimit() {
+        return bankMinLimit;
+    }
+
+    public String getBankMaxLimit() {
+        return bankMaxLimit;
+    }
+
+    /**
+     * Returns the "total_request_limit" text; a missing key yields null, not zero.
+     */
+    public String getTotalRequestLimit() {
+        return totalRequestLimit;
+    }
+
 }
